The web service client keeps using the API base URL that was configured when it was first built. If the configured URL changes while the app is running, every call still goes to the old server until the process restarts.

Calls should go to whichever URL is configured when they are made, including its path, with the rest of the request unchanged. Endpoints that point at another server must be left alone. If the URL configured later is unusable, the call should fail as an ordinary I/O failure rather than crash the app or quietly reach the old server.

The service is built with restAdapter.baseUrl(configurationManager.getConfiguration().getWebservicesURL()), and that is the only moment the configuration is consulted. Retrofit stores the resulting base URL and resolves every endpoint against it. Because each provide method is a singleton, the service is built at most once per component, so the address is effectively frozen from the first injection. The comment above the call says as much: later configuration changes do not reach it.

The most direct cure would be to rebuild the service whenever the configuration changes. That does not fit here. Objects that were injected with the service hold a reference to it, and replacing the instance in the graph would not replace it in them. Dropping the singleton scope has the same hole and would also build a new HTTP client on each injection. What I need is one long-lived service whose calls find their destination late.

The OkHttp client already offers the right hook, since the logging is attached as an interceptor. A second interceptor can read the configuration for each call and move the request before it leaves. The provide method already receives the ConfigurationManager, so its parameters need not change. That matters because the Dagger factory calls instance.manpowerService(configurationManager), and splitting the client out as another injected dependency would alter that call for no gain.

Order matters. Interceptors added with addInterceptor run in the order they are added, so the one that moves the URL has to come before the logging one. Otherwise the log would show the address the service was built with while the request went elsewhere, which would be misleading exactly when someone is checking that a change took effect. Application interceptors also run once per call, above redirect handling, so a redirect answered by the server is followed as it is and not rewritten a second time.

The common case should cost almost nothing and carry no risk. I keep the string used at build time and compare it with the current one; when they are equal the request proceeds as the very same object, with no parsing. That also handles switching back: if the configuration returns to its first value, requests again pass untouched, because nothing about the earlier change is remembered.

When the strings differ, I have to translate a full URL, because Retrofit has already resolved the endpoint by then. Suppose the service is built with a base whose path is /api/, and the configuration later names a second server with the path /v2/. A call to the relative endpoint users with the query page=2 is resolved to /api/users?page=2 on the first server. Today it goes out exactly like that. With the interceptor, the path starts with /api/, so the remaining users is appended to /v2/, and the call goes to /v2/users?page=2 on the second server.

Swapping only the scheme, host and port would be simpler, but it would send that example to /api/users on the second server, which is wrong whenever the two bases have different paths. Starting from the current base and giving it the new path and the original encoded query carries over the scheme, host and port the configured URL specifies. I work with encoded forms throughout, so an escaped slash in an identifier is neither decoded nor escaped twice. Method, headers and body come along through request.newBuilder().

Some endpoints may not lie under the base path. One declared with a leading slash, such as /status, resolves from the server root, so its path does not begin with /api/; I keep the path and change only the server, as Retrofit would against the new base. There is one ambiguity: a leading-slash endpoint that happens to repeat the base path, or any such endpoint when the first base path is just /, looks the same as a relative one and gets moved under the new path. How ManpowerService declares its endpoints still has to be checked for that. An endpoint given as a full URL on a different server must not be redirected at all, so scheme, host and port are compared with the original base first.

A bad value needs a deliberate answer. At build time Retrofit throws IllegalArgumentException for a URL that cannot be parsed or whose path does not end with a slash, and that stays, because the same string still goes to baseUrl. During a call, a runtime exception thrown from an interceptor on an asynchronous call can take the app down, whereas an IOException arrives as a failed call. Falling back to the old address would hide the mistake and talk to a server nobody selected any more. So if the configured path becomes /v2 without its slash, today the call still reaches the first server, and afterwards it fails with an IOException that quotes the value. A null URL ends the same way.

The interceptor runs on whichever thread executes the call, so the configuration is now read from background threads. I read it once per call into a local variable, which means a change in the middle cannot produce a request built from two configurations. Whether ConfigurationManager publishes its new configuration safely across threads, and whether the instance in the graph is the one that gets updated, should be confirmed; I expect both probably hold, but the benefit depends on them.

The interceptor's own parsing of the build-time string happens inside its intercept method and not in its constructor. The client is built before baseUrl validates that string, and parsing it earlier could change which exception an invalid or missing value produces. By the time a call runs, Retrofit has accepted the value, so it is known to parse. The two comments that describe the URL as read only at build time become false and need to say what now happens.

Tests should use two local mock servers and a configuration whose URL can be switched. They should pin down that an unchanged URL leaves the request alone, that a changed one moves server and base path while keeping query, headers and body, and that switching back works. They should also check that a full URL on another server is not moved, and that a value missing its final slash yields an IOException with no request reaching either server.

@@ -3,7 +3,8 @@
  * the thread executors, the REST mapper, the Retrofit ManpowerService and the repository
  * instances. Every provide method is @Singleton, so within a @Singleton component each one runs at
  * most once and its result is shared. manpowerService takes a ConfigurationManager from the graph
- * because the API base URL is read from its configuration when the service is built.
+ * because the API base URL is read from its configuration when the service is built, and again on
+ * each call so that the calls follow a URL that changes afterwards.
  */
 package com.tormeria.interimaires.app.di;
 
@@ -23,13 +24,18 @@
 import com.tormeria.interimaires.app.executor.UiThread;
 import com.tormeria.interimaires.app.repository.ManpowerRepository;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -74,14 +80,19 @@
         // permet de prendre les variables directement sans passer par les méthodes getter / setter
         om.setVisibility(om.getSerializationConfig().getDefaultVisibilityChecker().withFieldVisibility(JsonAutoDetect.Visibility.ANY));
 
+        // URL de l'api au moment de la construction du service
+        String webservicesUrl = configurationManager.getConfiguration().getWebservicesURL();
+
         // 1- Adapter avec un OkHttpClient pour le logging des appels http
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs the request and response lines, the headers and the full bodies of every
         // call made through this client.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        //3-Construction d'un client http avec l'intercepteur de logging
+        //3-Construction d'un client http avec les intercepteurs d'URL et de logging
+        // The URL interceptor comes first so that the logging one sees the address really called.
         OkHttpClient httpClient = new OkHttpClient.Builder()
+                .addInterceptor(new BaseUrlInterceptor(configurationManager, webservicesUrl))
                 .addInterceptor(httpLoggingInterceptor)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS).build();
@@ -90,10 +101,10 @@
         Retrofit.Builder restAdapter = new Retrofit.Builder();
         restAdapter.addConverterFactory(JacksonConverterFactory.create(om));
         // Retrofit's baseUrl throws IllegalArgumentException when the URL cannot be parsed or its
-        // path does not end with "/", so the configured value must meet both rules. The URL is
-        // read only when the singleton service is built, so later configuration changes do not
-        // reach it.
-        restAdapter.baseUrl(configurationManager.getConfiguration().getWebservicesURL()); //Nom de domaine de l'api
+        // path does not end with "/", so the configured value must meet both rules. This URL stays
+        // fixed in the singleton service; BaseUrlInterceptor moves each call to the URL that is
+        // configured when the call is made.
+        restAdapter.baseUrl(webservicesUrl); //Nom de domaine de l'api
         restAdapter.client(httpClient);
 
         // retourner le service
@@ -114,4 +125,58 @@
         return ManpowerRepository.Companion.getInstance();
     }
 
+    /**
+     * Moves the calls resolved against the base URL the service was built with to the base URL
+     * configured when the call is made.
+     */
+    private static class BaseUrlInterceptor implements Interceptor {
+        private final ConfigurationManager configurationManager;
+        private final String builtUrl;
+
+        BaseUrlInterceptor(ConfigurationManager configurationManager, String builtUrl) {
+            this.configurationManager = configurationManager;
+            this.builtUrl = builtUrl;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Read once per call, so that a request is never built from two configurations.
+            String currentUrl = configurationManager.getConfiguration().getWebservicesURL();
+            if (builtUrl.equals(currentUrl)) {
+                return chain.proceed(request);
+            }
+
+            // Retrofit has accepted builtUrl by the time a call is made, so it can be parsed.
+            HttpUrl builtBase = HttpUrl.parse(builtUrl);
+            if (!isSameServer(request.url(), builtBase)) {
+                // The endpoint was given as a full URL of another server.
+                return chain.proceed(request);
+            }
+
+            // Same rules as Retrofit's baseUrl, but an IOException reaches the caller as a failed call.
+            HttpUrl currentBase = currentUrl == null ? null : HttpUrl.parse(currentUrl);
+            if (currentBase == null || !currentBase.encodedPath().endsWith("/")) {
+                throw new IOException("Invalid webservices URL: " + currentUrl);
+            }
+            HttpUrl movedUrl = move(request.url(), builtBase, currentBase);
+            return chain.proceed(request.newBuilder().url(movedUrl).build());
+        }
+
+        private static boolean isSameServer(HttpUrl url, HttpUrl base) {
+            return url.scheme().equals(base.scheme())
+                    && url.host().equals(base.host())
+                    && url.port() == base.port();
+        }
+
+        private static HttpUrl move(HttpUrl url, HttpUrl from, HttpUrl to) {
+            String path = url.encodedPath();
+            // A path outside the old base path starts at the server root and is kept as it is.
+            if (path.startsWith(from.encodedPath())) {
+                path = to.encodedPath() + path.substring(from.encodedPath().length());
+            }
+            return to.newBuilder().encodedPath(path).encodedQuery(url.encodedQuery()).build();
+        }
+    }
+
 }
